The fragment's two loading paths, the arguments read in prepare and setQuestionBean, repeat the same block that pulls the first tiku entry apart and builds the "(填空题) n. " question text. The copies have already drifted: one guards the hint reset and the other does not, and the spacing differs. Any change to how a question is loaded has to be made twice. The rest of the file has smaller leftovers: an unused accumulator, checks that cannot fail, and repeated parsing and position lookups. Loading should live in one place, and what callers and users see must stay exactly the same.

The fragment takes its question data from two places. prepare reads a LookQuestionBean out of the arguments bundle, and setQuestionBean receives one from the practice activity, which calls setQuestionNumber and then setQuestionBean on a freshly created fragment. After they obtain the bean, both methods run the same roughly twenty lines. Each fetches get_tiku, checks that the list is non-null and non-empty, reads get_question from entry 0, and prefixes it with "(填空题) ", the question number and ". ". Each then copies get_trueanswer, get_questiondescribe, get_questionselectnumber and get_questionanswer from entry 0 into fields, clears answerHints and calls initQuestionViews.

The copies are not quite identical, and that is the real weakness. prepare clears answerHints only when it is non-null and non-empty. setQuestionBean clears it unconditionally. One prefix line in setQuestionBean has a doubled space inside the source expression, and the explanatory comments sit in one copy only. None of this changes behaviour yet, because answerHints is initialised at declaration and never reassigned in this class, and clearing an empty list does nothing. It does show the two paths drifting, and the next change to loading, such as a new field on TikuBean, would have to be made twice or it would silently differ between them.

I want a single private routine that takes a LookQuestionBean and does everything from get_tiku onward. prepare keeps reading the bundle and passes the bean in, and it still does not store it, so its comment about that stays true. setQuestionBean keeps assigning questionBean first and then passes it to the same routine. That order matters: today questionBean is set even when the tiku list turns out to be empty, and it still will be. In the routine I turn the condition around into an early return for a null or empty list, which removes one level of nesting. I also read entry 0 once into a local TikuBean instead of calling get(0) five times. The list is not touched in between, so every call returns the same object, and reading it once is safe.

The text building is awkward on its own terms. Both copies branch on questionText.contains("\n"), and the only difference between the branches is the replace("\n", "") call. Replacing a substring that does not occur returns an equal string, so the two branches always give the same result. I move this into a small helper that returns null for a null question and otherwise returns the prefix, the number, ". " and the question with line breaks removed. The example from the existing comment still holds: with number "3" and question "a\nb", both the present code and the helper give "(填空题) 3. ab". With question "ab", both give "(填空题) 3. ab" as well. A null question stays null, which initQuestionViews already handles by building an empty SpannableStringBuilder and skipping the span.

I considered keeping setQuestionBean as the main method and having prepare call it. That would make prepare store the bean in questionBean, which the comment in prepare explicitly says it does not do. It would be a small, quiet change in state, and nothing asks for it. A shared private method that both call keeps each entry point's behaviour exactly as it is.

The hint reset ends up as a plain answerHints.clear(). Of the two variants it is the simpler one, and the guarded form adds nothing, because the list is never null here and clearing an empty list is a no-op. I keep the comment that explains why the clear happens before initQuestionViews, since that ordering is still the point. The comment that said "Same reset as in prepare" goes away, because there is no longer a second copy for it to refer to.

Inside initQuestionViews the same pattern appears for inputViews: a null-and-size guard around clear. inputViews is also initialised at declaration and never reassigned in this class, so an unconditional clear has the same effect and matches the new handling of answerHints.

The blank-count branch parses selectNumber twice. For values of one or less it adds the fixed string "请填写第1个空白处的答案". Otherwise it loops from 1 to the parsed value. Parsing once and clamping with Math.max(1, …) gives one loop that produces the same list. For "3" the present code and the new code both yield three prompts numbered 1 to 3. For "0" or "-2" the present code takes the first branch and adds one prompt, and the new code clamps to 1 and adds "请填写第" + 1 + "个空白处的答案", which is exactly the fixed string. A null or non-numeric selectNumber still throws from parseInt, as the comment above says. The call is made once instead of up to twice, but in either case it is the first call that throws. The correctAnswers loop right above it calls get(i) twice per element, and it becomes a for-each that maps null to "" and keeps everything else. The order and contents of answerHints do not change.

bindItem calls helper.getLayoutPosition() into boundPosition to place the EditText in inputViews, and then, for an empty item, calls getLayoutPosition() again into another local to build the numbered hint. Nothing between the two calls changes the holder's position, so reusing boundPosition gives the same number. Row 0 still reads blank 1.

submitAnswers builds a separators string that nothing ever reads. It also checks answerString and indexString for null after taking substrings of them, and substring never returns null. I drop the unused accumulator and the impossible checks and keep the answerListener null check, which is real. The empty case is deliberately kept as it is: with no registered inputs, answers.substring(0, -1) still throws, and the doc comment on the method still states that. With inputs "a" and "b" the listener still receives "a|b,0|1".

The class header comment says that both entry points copy the first tiku entry and call initQuestionViews. That is still true in effect, but it now happens through the shared routine, so I reword the header to say so. The doc on setQuestionNumber still holds: both entry points go through the formatter, which reads questionNumber at call time, so calling setQuestionNumber late still shows "null" in the text. The new routine gets a short doc that carries over the note about only the first entry being used and an empty or null list leaving fields and views unchanged.

No public or package-visible name changes. prepare, setQuestionBean, submitAnswers, setQuestionNumber and the bound fields mShowAnswerRel and mCompareResult keep their signatures and meaning, so the activity's calls and the generated view binding compile and behave as before. No protocol or stored format is involved. The string sent through onResult is built exactly as before.

A test should load a bean through setQuestionBean, and one through prepare with the bean in the arguments under "mlookQuestionBean". It should assert that both give the same question text for multi-line and single-line questions, the same answerHints for correctAnswers containing nulls, and the same hint lists for selectNumber values such as "3", "1", "0" and "-1". It should also check that an empty tiku list leaves the earlier fields untouched and that submitAnswers still throws when no rows are bound.

@@ -1,9 +1,10 @@
 /*
  * Shows one fill-in-the-blank question and gathers the user's answers. Question data comes either
- * from the fragment arguments in prepare or from setQuestionBean. Both copy the first tiku entry
- * into fields and call initQuestionViews, which colours the question prefix and builds one
- * RecyclerView row per blank. Each bound row records its EditText in inputViews. submitAnswers
- * joins their texts and sends them to the host activity, which onAttach casts to StringCallback2.
+ * from the fragment arguments in prepare or from setQuestionBean. Both pass the bean to
+ * loadQuestion, which copies the first tiku entry into fields and calls initQuestionViews. That
+ * colours the question prefix and builds one RecyclerView row per blank. Each bound row records
+ * its EditText in inputViews. submitAnswers joins their texts and sends them to the host
+ * activity, which onAttach casts to StringCallback2.
  */
 package sx.education.fragment;
 
@@ -96,55 +97,45 @@
         // "mlookQuestionBean". The bean is read here but not stored, unlike in setQuestionBean.
         LookQuestionBean lookQuestionBean = (LookQuestionBean) bundle.getSerializable("mlookQuestionBean");
 
-        List<LookQuestionBean.TikuBean> tikuBeanList = lookQuestionBean.get_tiku();
-        // Only the first tiku entry is used. An empty or null list leaves the fields and views
-        // unchanged.
-        if (tikuBeanList != null && tikuBeanList.size() > 0) {
-            questionText = tikuBeanList.get(0).get_question();
-            if (questionText != null) {
-                // Line breaks are removed and the question number is put in front. For example,
-                // number "3" gives "(填空题) 3. " followed by the text.
-                if (questionText.contains("\n")) {
-                    questionText = "(填空题) " + questionNumber + ". " + questionText.replace("\n", "");
-                } else {
-                    questionText = "(填空题) " + questionNumber + ". " + questionText;
-                }
-            }
-            trueAnswer = tikuBeanList.get(0).get_trueanswer();
-            questionDescribe = tikuBeanList.get(0).get_questiondescribe();
-            selectNumber = tikuBeanList.get(0).get_questionselectnumber();
-            correctAnswers = tikuBeanList.get(0).get_questionanswer();
-
-            // answerHints is cleared first because initQuestionViews appends to it; otherwise
-            // hints from an earlier load would stay ahead of the new ones.
-            if (answerHints != null && answerHints.size() != 0) {
-                answerHints.clear();
-            }
-            initQuestionViews();
-        }
+        loadQuestion(lookQuestionBean);
     }
 
     public void setQuestionBean(LookQuestionBean lookQuestionBean) {
         questionBean = lookQuestionBean;
-        List<LookQuestionBean.TikuBean> tikuBeanList = questionBean.get_tiku();
-        if (tikuBeanList != null && tikuBeanList.size() > 0) {
-            questionText = tikuBeanList.get(0).get_question();
-            if (questionText != null) {
-                if (questionText.contains("\n")) {
-                    questionText = "(填空题) " +  questionNumber + ". " + questionText.replace("\n", "");
-                } else {
-                    questionText = "(填空题) " + questionNumber + ". " + questionText;
-                }
-            }
-            trueAnswer = tikuBeanList.get(0).get_trueanswer();
-            questionDescribe = tikuBeanList.get(0).get_questiondescribe();
-            selectNumber = tikuBeanList.get(0).get_questionselectnumber();
-            correctAnswers = tikuBeanList.get(0).get_questionanswer();
-
-            // Same reset as in prepare, for a question bean passed in directly.
-            answerHints.clear();
-            initQuestionViews();
-        }
+        loadQuestion(questionBean);
+    }
+
+    /**
+     * Shared by prepare and setQuestionBean. Only the first tiku entry is used. An empty or null
+     * list leaves the fields and views unchanged.
+     */
+    private void loadQuestion(LookQuestionBean lookQuestionBean) {
+        List<LookQuestionBean.TikuBean> tikuBeanList = lookQuestionBean.get_tiku();
+        if (tikuBeanList == null || tikuBeanList.size() == 0) {
+            return;
+        }
+        LookQuestionBean.TikuBean tikuBean = tikuBeanList.get(0);
+        questionText = formatQuestionText(tikuBean.get_question());
+        trueAnswer = tikuBean.get_trueanswer();
+        questionDescribe = tikuBean.get_questiondescribe();
+        selectNumber = tikuBean.get_questionselectnumber();
+        correctAnswers = tikuBean.get_questionanswer();
+
+        // answerHints is cleared first because initQuestionViews appends to it; otherwise
+        // hints from an earlier load would stay ahead of the new ones.
+        answerHints.clear();
+        initQuestionViews();
+    }
+
+    /**
+     * Removes line breaks and puts the question number in front. For example, number "3" gives
+     * "(填空题) 3. " followed by the text. A null question stays null.
+     */
+    private String formatQuestionText(String question) {
+        if (question == null) {
+            return null;
+        }
+        return "(填空题) " + questionNumber + ". " + question.replace("\n", "");
     }
 
 
@@ -152,9 +143,7 @@
 
         // Old EditTexts are dropped; the rows register their own again when the new adapter binds
         // them.
-        if (inputViews != null && inputViews.size() != 0) {
-            inputViews.clear();
-        }
+        inputViews.clear();
         questionSpan = new SpannableStringBuilder(questionText == null ? "" : questionText);
 
         // Characters 0 to 5 (end exclusive) cover "(填空题)", the prefix without its trailing space,
@@ -171,23 +160,16 @@
         // When expected answers exist, each answer becomes one row. A null answer becomes an empty
         // string, so bindItem shows a numbered hint for it.
         if (correctAnswers != null && correctAnswers.size() != 0) {
-            for (int i = 0; i < correctAnswers.size(); i++) {
-                if (correctAnswers.get(i) == null) {
-                    answerHints.add("");
-                } else {
-                    answerHints.add(correctAnswers.get(i));
-                }
+            for (String answer : correctAnswers) {
+                answerHints.add(answer == null ? "" : answer);
             }
         } else {
             // Otherwise the row count comes from selectNumber, which must parse as an integer or
             // parseInt throws. "3" gives three numbered prompts, while "0", "1" or a negative
             // value gives one.
-            if (Integer.parseInt(selectNumber) <= 1) {
-                answerHints.add("请填写第1个空白处的答案");
-            } else {
-                for (int i = 1; i <= Integer.parseInt(selectNumber); i++) {
-                    answerHints.add("请填写第" + i + "个空白处的答案");
-                }
+            int blankCount = Math.max(1, Integer.parseInt(selectNumber));
+            for (int i = 1; i <= blankCount; i++) {
+                answerHints.add("请填写第" + i + "个空白处的答案");
             }
         }
 
@@ -221,8 +203,7 @@
                 // answers, the item itself is the prompt.
                 if (correctAnswers != null && correctAnswers.size() != 0) {
                     if ("".equals(item)) {
-                        int position = helper.getLayoutPosition();
-                        currentInput.setHint("请填写第" + (position + 1) + "个空白处的答案");
+                        currentInput.setHint("请填写第" + (boundPosition + 1) + "个空白处的答案");
                     } else {
                         currentInput.setText(item);
                     }
@@ -241,17 +222,15 @@
     public void submitAnswers() {
         String answers = "";
         String indexes = "";
-        String separators = "";
 
         for (int i = 0; i < inputViews.size(); i++) {
             answers += inputViews.get(i).getText().toString() + "|";
-            separators += "|";
             indexes += i + "|";
         }
 
         String answerString = answers.substring(0, answers.length() - 1);
         String indexString = indexes.substring(0, indexes.length() - 1);
-        if (answerListener != null && answerString != null && indexString != null) {
+        if (answerListener != null) {
             answerListener.onResult(answerString  + "," + indexString);
         }
 
